When a feature's collection date, or the date in a qualifier the importer does not recognise, gives only a year and a month, the imported annotation shows the first of that month as if it had been recorded. That presents a precision the source never claimed. Such dates should be imported as month and year only, while dates that include a day should read exactly as they do now.

The branch for collection_date and unknown_date reads year, month and day from attributeMap, sets a calendar and always formats it with the pattern "d MMM yyyy". When day is absent, dayString is null and the code puts 1 in its place. That 1 is needed to build a valid calendar date, but the fixed pattern then prints it. The imported qualifier therefore can't be told apart from one whose source really says the first of the month, and for sample metadata that is a made-up fact.

Take year "2014" and month "3" with no day. Under an English default locale the present lines give "1 Mar 2014", which is also what they give for year "2014", month "3", day "1". With the new behaviour the first input gives "Mar 2014" and the second still gives "1 Mar 2014". A full date such as year "2014", month "3", day "17" gives "17 Mar 2014" both before and after.

I choose the pattern by whether a day is present, and I put the formatting in a small private helper next to buildQualifier so that the switch branch stays a single assignment. Stripping a leading "1 " from the finished text would be shorter, but it would also damage dates that really fall on the first. Writing the parts out by hand as numbers would lose the month abbreviation that full dates already carry. Keeping "MMM yyyy" beside "d MMM yyyy" means both forms look alike and both still follow the default locale, as the current output does.

The calendar still has to be set to day 1 when none is given. A fresh calendar holds today's date, so if I set only year and month on the 31st, February would roll over into March and the wrong month would be printed. The 1 stays as an internal placeholder, and a comment says so. The month-1 adjustment for zero-based months moves along unchanged. A part that is not a number, or a missing month alongside a year and a day, still fails in Integer.parseInt as it does now. I leave that alone, because deciding what such input means is a separate question.

The comment above the branch says a missing day becomes 1, which would mislead once the output changes, so it has to be replaced too. Anyone who imports a file with month-only dates will see different text in those qualifiers, and that is the purpose of the change. Code that later parses this text back into a full date would need checking, though I think that is unlikely. A test should pin the month-only form for both constants, a full date on the first of a month to show its day survives, and an ordinary full date. It should fix the default locale, since the month abbreviation depends on it. A February month-only case is worth including to guard the placeholder day.

@@ -288,6 +288,25 @@
         annotation.addIntervals(intervals);
         annotation.addQualifiers(qualifiers);
         return annotation;
+    }
+
+    /**
+     * Formats date parts no more precisely than they were given: year "2014", month "3" and day
+     * "17" give "17 Mar 2014", and without a day "Mar 2014". The file's month is 1-based while
+     * Calendar months are 0-based, hence month-1. The month abbreviation follows the default
+     * locale of SimpleDateFormat.
+     */
+    private static String formatDate(String yearString, String monthString, String dayString) {
+        int year = Integer.parseInt(yearString);
+        int month = Integer.parseInt(monthString);
+        Calendar calendar = GregorianCalendar.getInstance();
+        if(dayString == null) {
+            // Day 1 is only a placeholder that exists in every month; it is not written out.
+            calendar.set(year, month-1, 1);
+            return new SimpleDateFormat("MMM yyyy").format(calendar.getTime());
+        }
+        calendar.set(year, month-1, Integer.parseInt(dayString));
+        return new SimpleDateFormat("d MMM yyyy").format(calendar.getTime());
     }
 
     static SequenceAnnotationQualifier buildQualifier(SnapGeneQualifier qualifier, Map<String, String> attributeMap, String foundQualifierName) {
@@ -336,17 +355,10 @@
                 values = attributeMap.get("predef")+":";
                 values = insertIntoBody(attributeMap.get("text"), values);
                 break;
-            // The file's month is 1-based while Calendar months are 0-based, hence month-1; a
-            // missing day becomes 1. The month abbreviation follows the default locale of
-            // SimpleDateFormat.
+            // A missing day is left out of the formatted date.
             case collection_date:
             case unknown_date:
-                int year = Integer.parseInt(attributeMap.get("year"));
-                int month = Integer.parseInt(attributeMap.get("month"));
-                String dayString = attributeMap.get("day");
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.set(year, month-1, dayString == null ? 1 : Integer.parseInt(dayString));
-                values = new SimpleDateFormat("d MMM yyyy").format(calendar.getTime());
+                values = formatDate(attributeMap.get("year"), attributeMap.get("month"), attributeMap.get("day"));
                 break;
             case anticodon:
             case transl_except:
